When Android rebuilds the video screen, whether for a rotation or another configuration change or after reclaiming the app in the background, the viewer loses their place. The thumbnail comes back, and tapping play starts the video from the beginning. If playback had already been started, the rebuilt screen should open straight into the player and carry on from about where the viewer was, playing even if it had been paused. A video that has finished should come back as the thumbnail. Opening a video afresh must still show the thumbnail first and play from the start.

The screen keeps no record of how far playback has got. `onCurrentSecond` and `onStateChange` are both empty, and `onReady` calls `loadVideo` with the `"video_id"` extra and a literal 0. Within one life of the activity that is harmless, because the player itself knows its position. Once the activity is rebuilt, nothing is left to tell the new instance where the viewer was.

The trigger is ordinary for a video screen. The fullscreen callbacks request landscape and portrait, so orientation changes are part of normal use. Whether each of those rebuilds the activity depends on the manifest, which still has to be checked. Even if orientation is handled there, a locale or font-scale change, or the process being reclaimed in the background, most likely still leads back into `onCreate` with a saved bundle.

Take a viewer 95.5 seconds into a video when the activity is rebuilt. With the present lines `onCreate` loads the thumbnail and stops there, the viewer has to tap play, and `onReady` loads the video at 0. With the new lines the outgoing instance stores true and 95.5, the next one reads them in `onCreate` and opens the player at once, and `onReady` loads the same extra at 95.5.

Two facts need to survive: whether playback has been started, and the last reported second. The position alone is not enough. A viewer who tapped play and was interrupted before the player became ready has position 0, exactly like one who never tapped, yet the first should return to the player and the second to the thumbnail. So I keep a boolean beside the float, and I set it as soon as the player is shown rather than waiting for the first position report.

The saved instance bundle is the right home for this. Preferences would outlive the visit, so a video opened tomorrow would start in the middle, which is a different feature and would alter what a fresh launch does. Writing the position into the intent would mix a caller's input with the screen's own state. `MainActivity` builds a plain intent for this class, and nothing about that intent needs to change.

For the position I listen to `onCurrentSecond`, which already delivers it to the registered listener, and copy the value into a field. Asking the player at save time is less attractive, because its answers come through callbacks and the bundle has to be filled before `onSaveInstanceState` returns. The cost is that the stored value can lag slightly behind the picture, which is why resuming is only about where the viewer was.

The play tap and the restored case need the same three steps: hide the thumbnail area, show the player view and call `initPlayer`. I move them into a private `showPlayer` that both paths use, and leave `onPlayClick` as a public method that only delegates, since `YoutubeActivity_ViewBinding` calls it on the target. In `onCreate` the restore has to come after the views are bound, so it sits at the end, after the thumbnail request. That request still runs on a restore; the image is merely hidden.

The end of the video needs its own handling. If the last second were simply kept, a rebuilt screen would load the video at its very end, and it would probably finish again immediately. So on `PlayerState.ENDED` I clear the started flag and put the position back to 0, which makes the rebuilt screen show the thumbnail. For a video of 200 seconds that has played through, the bundle then holds false instead of true and something near 200. If the viewer replays it inside the player, `PlayerState.PLAYING` sets the flag again.

Order matters when reading the bundle. The position goes into the field before `showPlayer` registers the listener, so `onReady` cannot run with a stale 0. If the activity is rebuilt a second time before the player is ready, the field still holds the restored 95.5 and is saved again, so the place is not lost through two quick rotations. When the saved flag is false I ignore the saved position altogether, so a later tap on play begins at 0.

There is a limit I accept. `loadVideo` starts playback, so a video the viewer had paused resumes playing after a rebuild. Telling a viewer's pause from one made by the screen itself would need extra state, because leaving the foreground probably pauses the player too, and the state callback alone does not say who asked. I also do not restore the fullscreen view; the player comes back inline at the right second.

Several comments become untrue and have to follow: the class header's claim that loading is from second 0, the note that the player stays null until a tap, the one saying `initPlayer` is never reached from `onCreate`, and the remark about which callbacks have bodies. On a fresh launch the bundle is null, the float field is 0, and the load call receives the same start position as today.

A test should drive the activity through recreation. After a tap and a reported second of 95.5, the recreated screen should show the player and load at 95.5; after a tap with no report it should show the player and load at 0; with no tap, or after an ended state, it should show the thumbnail and load nothing until play is tapped. One more case should recreate twice before the player is ready and still expect 95.5. Since the player callbacks are awkward to fire from a real web page, a test would likely invoke the listener through a stand-in for the player view.

@@ -1,9 +1,10 @@
 /*
  * Shows a video thumbnail taken from the "video_id" intent extra. Tapping play hides the
  * thumbnail, shows the player view and registers listeners. When the player is ready, it loads
- * that same extra from second 0. Fullscreen changes switch the screen orientation, and back in
- * landscape only rotates to portrait. Pausing the activity pauses playback, and destroying it
- * releases the player view.
+ * that same extra, from second 0 on a fresh launch. If the activity is recreated while a video
+ * is under way, the player is shown again without a tap and continues from the last known second.
+ * Fullscreen changes switch the screen orientation, and back in landscape only rotates to
+ * portrait. Pausing the activity pauses playback, and destroying it releases the player view.
  */
 package com.galtezo.zeocircuit;
 
@@ -53,9 +54,26 @@
 
 
     /**
-     * Assigned only in onReady, so it stays null until the player is ready after a play tap.
+     * Assigned only in onReady, so it stays null until the player is ready after a play tap or
+     * after a restored playback.
      */
     public YouTubePlayer initializedPlayer;
+
+    /**
+     * Keys for the playback state kept across a recreation of the activity.
+     */
+    private static final String STATE_PLAYBACK_STARTED = "playback_started";
+    private static final String STATE_CURRENT_SECOND = "current_second";
+
+    /**
+     * True from the moment the player is shown until the video ends.
+     */
+    private boolean playbackStarted;
+
+    /**
+     * Last second reported by the player, and the position onReady starts from.
+     */
+    private float currentSecond;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,11 +95,24 @@
         String video_url="https://img.youtube.com/vi/"+getIntent().getExtras().getString("video_id")+"/0.jpg";
         Glide.with(YoutubeActivity.this).load(video_url).into(img_videoThumb);
 
-    }
-
-    /**
-     * Called from onPlayClick, not onCreate, so no player listener exists until the first tap.
-     * Only onPlaybackRateChange and onReady have bodies; the other callbacks do nothing.
+        // The position is restored before the listener is registered, so onReady sees it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PLAYBACK_STARTED)) {
+            currentSecond = savedInstanceState.getFloat(STATE_CURRENT_SECOND);
+            showPlayer();
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PLAYBACK_STARTED, playbackStarted);
+        outState.putFloat(STATE_CURRENT_SECOND, currentSecond);
+    }
+
+    /**
+     * Called from showPlayer, so on a fresh launch no player listener exists until the first tap.
+     * The callbacks with empty bodies are not needed here.
      */
     public void initPlayer() {
         youTubePlayerView.addYouTubePlayerListener(new YouTubePlayerListener() {
@@ -97,7 +128,7 @@
 
             @Override
             public void onCurrentSecond(YouTubePlayer youTubePlayer, float second) {
-
+                currentSecond = second;
             }
 
             @Override
@@ -112,7 +143,13 @@
 
             @Override
             public void onStateChange(YouTubePlayer youTubePlayer, PlayerState state) {
-
+                // A finished video comes back as the thumbnail, unless it is replayed in the player.
+                if (state == PlayerState.ENDED) {
+                    playbackStarted = false;
+                    currentSecond = 0;
+                } else if (state == PlayerState.PLAYING) {
+                    playbackStarted = true;
+                }
             }
 
             @Override
@@ -124,9 +161,9 @@
             public void onReady(YouTubePlayer youTubePlayer) {
 
                 // Keeps the ready player, then starts the same "video_id" extra used for the
-                // thumbnail at position 0.
+                // thumbnail at the restored position, which is 0 on a fresh launch.
                 initializedPlayer = youTubePlayer;
-                youTubePlayer.loadVideo(getIntent().getExtras().getString("video_id"), 0);
+                youTubePlayer.loadVideo(getIntent().getExtras().getString("video_id"), currentSecond);
             }
 
             @Override
@@ -159,6 +196,14 @@
      */
     @OnClick(R.id.tap_play)
     public void onPlayClick() {
+        showPlayer();
+    }
+
+    /**
+     * Shared by the play tap and by onCreate when it restores a playback that was under way.
+     */
+    private void showPlayer() {
+        playbackStarted = true;
         // hide the thumbnail and show the player
         rel_thumb_area.setVisibility(View.GONE);
         youTubePlayerView.setVisibility(View.VISIBLE);
